A PrpRcoins row cannot be given a new ReNewalNo or SerialNo through update. The row to change is looked up by the same fields that hold the new values, so changing either one first aims the statement at a different row: the old record stays as it was, and another record may be overwritten. Callers should be able to update a row by stating the ReNewalNo and SerialNo it is stored under now, either on a connection they own or in a self-contained transaction. Updates that state no key must keep working exactly as today.

The update that takes a DbPool builds one statement from the object's fields. It sets all the columns, ReNewalNo and SerialNo among them, and its Where clause reads getReNewalNo() and getSerialNo() again. The key being written and the key being searched for are therefore always the same pair. The comment above the method already admits the consequence: changing the key fields first targets a different row instead of renaming the old one.

Take an object that holds the row stored under ReNewalNo R001 and SerialNo 1, and suppose the caller sets its serial number to 2. Today the statement says SerialNo = '2' in the Set part and also ends with Where ReNewalNo = 'R001' And SerialNo = '2'. If no such row exists, the condition matches nothing and row 1 keeps its old content. If row 2 does exist, it receives every column of what used to be row 1, and row 1 is still there as well. The second outcome is the worse one, because another coinsurer's record is replaced without any complaint from this code.

What is missing is a way to say which row is meant separately from what it should contain. I want an update that accepts the stored key pair as arguments, in the same order and with the same p_ReNewalNo and p_SerialNo names that the keyed delete and getInfo use. The Set part keeps reading the object's fields, and only the Where clause switches to the arguments. For the example, update(dbpool, "R001", "1") sets SerialNo = '2' and ends with Where ReNewalNo = 'R001' And SerialNo = '1', so the row that moves is the intended one.

The existing update(dbpool) then has nothing of its own to build. It can hand its current getReNewalNo() and getSerialNo() to the keyed form, which yields the same statement text as before. That keeps the long column list in a single place, so the two forms cannot drift apart. A null key field still ends up as the quoted text null, because the value goes through escape either way. Its comment should now point people who want to rename a row to the keyed form.

I considered having the object remember the key it was loaded with and using that in the Where clause. That would quietly alter what update(dbpool) does for anyone who fills the fields by hand or deliberately retargets an object, and it would add state that has to be kept in step with every load. Deleting the old row and inserting a new one is the other route, but it takes two statements for what one can do, and it leaves the caller to make sure both succeed together. Explicit arguments are plainer and leave existing calls alone.

The file pairs its pool-taking methods with ones that open their own connection, so the keyed update should have that companion too. It follows the same shape: open from DDCCDATASOURCE, begin, run the keyed update, commit, and on an exception roll back and rethrow, with the pool closed in every case. The overview at the top names which self-opening methods use a transaction, so it has to cover both forms of update and mention that a row can be moved.

Two edge cases stay with the database and the caller. If the stated key matches no row, the method gives no signal, since it returns nothing. If the new key is already taken, a unique key on the table would probably reject the statement and the exception would reach the caller, but whether the table has such a key still has to be checked. BLPrpRcoins uses getCount, findByConditions and insert(dbpool) from this class, and none of those needs to change.

A test should load a row, change its SerialNo, run the keyed update with the old pair, and then expect the old key to be gone and the new key to carry the same remaining columns. A second should place a neighbouring row under a third key and confirm it is untouched. A third should change only CoinsName and call update(dbpool), pinning that an unstated key still means the object's own. For the self-opening form, a forced failure should leave the stored row as it was.

@@ -3,8 +3,9 @@
  * composing SQL text in which every value passes through escape and is single-quoted. The methods
  * that take a DbPool run on a connection the caller owns, while each overload without a pool opens
  * one from the DDCCDATASOURCE property and closes it afterwards. Of those self-opening overloads,
- * insert(), update() and the keyed delete wrap their work in a transaction. The key for delete,
- * update and getInfo is ReNewalNo together with SerialNo.
+ * insert(), both forms of update and the keyed delete wrap their work in a transaction. The key
+ * for delete, update and getInfo is ReNewalNo together with SerialNo, and an update that is given
+ * the stored key explicitly can move a row to a new one.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -133,9 +134,18 @@
 	/**
 	 * Rewrites all 12 columns on the row keyed by this object's current ReNewalNo and SerialNo.
 	 * Because the key comes from the same fields used in SET, changing the key fields before
-	 * calling targets a different row instead of renaming the old one.
+	 * calling targets a different row. To rename the old one, pass its stored key as well.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		update(dbpool,getReNewalNo(),getSerialNo());
+	}    
+
+	/**
+	 * Rewrites all 12 columns on the row stored under the supplied key pair. The new key comes
+	 * from this object's fields, so the row moves when they differ from the arguments.
+	 */
+	public void update(DbPool dbpool,String p_ReNewalNo,String p_SerialNo) throws Exception
 	{
 		//数据库操作
 		String strSQL = " Update PrpRcoins Set"
@@ -151,8 +161,8 @@
 			+ ", ProPortionFlag = " + "'"+escape(getProPortionFlag())+"'"
 			+ ", ReinsciFlag = " + "'"+escape(getReinsciFlag())+"'"
 			+ ", CoinsFlag = " + "'"+escape(getCoinsFlag())+"'"
-			+ " Where ReNewalNo = " + "'"+escape(getReNewalNo())+"'"
-			+ " And SerialNo = " + "'"+escape(getSerialNo())+"'"
+			+ " Where ReNewalNo = " + "'"+escape(p_ReNewalNo)+"'"
+			+ " And SerialNo = " + "'"+escape(p_SerialNo)+"'"
 			;
 		//执行更新操作
 		dbpool.update(strSQL);
@@ -170,6 +180,34 @@
 		{
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw (e);		
+		}
+		finally
+		{
+			dbpool.close();			
+		}
+	}    
+
+	/**
+	 * Runs the update for the supplied stored key in its own transaction, rolling back and
+	 * rethrowing if it fails.
+	 */
+	public void update(String p_ReNewalNo,String p_SerialNo) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");		
+		dbpool.open(strDataSource);
+		try
+		{
+			dbpool.beginTransaction();
+			update(dbpool,p_ReNewalNo,p_SerialNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
